The registration and recovery tests only cover each flow once, so several outcomes go unchecked. Nothing shows that an account made on a registration form opened directly, without the login screen behind it, can log in with the chosen password or refuses a wrong one. Nothing shows that recovering one phone's password leaves other accounts alone. The code-request and form-filling steps are also written out inline, which makes new cases hard to add. I want these outcomes covered, with the shared steps written once so the cases stay short and readable.

The class has three tests. The first opens the login screen, follows the register button, fills in the registration form and feeds the result back so the login screen logs in by itself. The second trips the form's local checks and then the server's wrong-code refusal. The third walks the recovery screen through its local phone checks and an unknown number. It then recovers the registered phone and checks that the old password is answered with "0102" and that the texted one logs in.

The first gap is on the registration side. The only successful registration runs from the login screen, and what is verified afterwards is that the login screen's automatic login stored `PHONE` as the user. The password typed into `edt_pwd` is never checked directly. It is only checked through the login screen, which may use whatever the result intent carries. A case that opens `RegistActivity` on its own, registers, and then calls `logIn(PHONE, PWD)` shows the account really holds that password. Asking `loginValidate` with `PWD + "x"` should give back the same "0102" that the recovery test already expects for a password that no longer matches.

The second gap is on the recovery side. The recovery test has only one account, so it cannot tell a correct reset from one that touches every account, or one keyed on something other than the phone. With two accounts signed up with the same `PWD`, recovering `PHONE` should turn `PWD` into "0102" for that phone only. `OTHER_PHONE` should still log in with `PWD`, and the stub server should hold no texted password for `OTHER_PHONE`. The shared password is deliberate. If the reset were keyed on the password instead of the phone, both accounts would break and the test would catch it.

Both new cases need steps the existing tests already write out by hand. Registration needs a phone to be typed, a code to be requested, a wait until `StubServer.smsCode(phone)` is not null, that code to be typed into `edt_radio_television_account`, both password fields filled, and the register button clicked. Writing that eleven-line sequence a second time would leave two copies to keep in step. I pull it into one helper that takes the activity, the phone and the password. The first test calls it with `PHONE` and `PWD`, and what it types and clicks stays exactly as before. The `Condition` inside it is an anonymous class, so the phone parameter has to be final in the file's Java style.

The same goes for building a `LoginValidateRequest` by hand. The recovery test spends three lines setting phone and password before reading the code. I add a small helper that returns `security().loginValidate(request).getCode()` for a phone and password, and the recovery test uses it. For the existing input, phone `PHONE` and password `PWD`, the request it builds is identical to today's, so the assertion still expects "0102". The comment about the old password stays beside it.

For recovery I considered reusing the inline steps of the third test through a helper as well. That test does more than recover, though: it types an empty number, "138000" and "13900000009" before the registered phone, and each step has its own assertion. Folding it into a helper would hide those checks or loosen them. So the third test keeps its full walk. Only the new case uses a short helper that opens the screen from the login link, types the phone, commits and expects `find_pwd_succ` when the screen closes. That helper still goes through `find_pwd` and `nextStarted`, so it exercises the same link the long test does.

I thought about a case where the same phone registers twice, but the server's message for that is not written anywhere in this class. Guessing it would make the test depend on text I cannot vouch for. The wrong-code message "验证码错误" is the only server text the class pins down, and it is already covered. A case that recovers twice and expects the first texted password to stop working is also tempting. However, nothing here promises that the stub server never repeats a password, and an accidental repeat would make the test flaky. I leave both out.

There are a few edge cases for the direct registration. With no calling activity, `setResult` is probably still recorded by the shadow, so `getResultCode()` should read 1002 just as in the first test. I assert it, because the login screen's handling rests on that code and the form should not set it only when a caller exists. `closed(a)` should again return the `regist_succ` string. The wrong password is checked before the right one is used to log in, so the order cannot mask a failure.

In the recovery case, `signUp` is probably the base class's registration path, which issues an SMS code rather than an SMS password. So `StubServer.smsPassword(OTHER_PHONE)` should be null, and I assert that with `assertNull`, which needs a new static import beside `assertEquals`. The final `logIn(PHONE, StubServer.smsPassword(PHONE))` mirrors the last line of the existing recovery test.

The second phone needs a value that passes the local checks and is distinct from both `PHONE` and the unknown number used in the third test. I take "13900000008", which is eleven digits like the others. It lives in a private constant so no sibling class depends on it. If the base class happens to declare a constant with the same name, the private one simply hides it inside this class.

A worked example makes the difference visible. Today the recovery test builds `old` with `PHONE` and `PWD` and expects `loginValidate` to answer "0102". Afterwards, `loginCode(PHONE, PWD)` sends the same pair and expects the same answer. In the new recovery case, the same call runs after `PHONE` is recovered while `OTHER_PHONE` keeps `PWD`. "0102" for `PHONE`, together with a successful `logIn(OTHER_PHONE, PWD)`, is what pins down that the reset is per phone. In the direct registration case, `loginCode(PHONE, PWD + "x")` is expected to be "0102", and `logIn(PHONE, PWD)` is expected to succeed.

No existing assertion is dropped or weakened. The first test keeps every check on the login screen and the result. The second test is untouched. The third keeps its local checks, its unknown-number refusal and both password assertions. The header comment still describes what the class covers, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.star.app.tvhelper.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 /** Register from the login screen, which then logs in; recover a password. */
 public class RegistTest extends AccountTestBase {
 
+	/** A second valid number, distinct from PHONE and from the unknown one used below. */
+	private static final String OTHER_PHONE = "13900000008";
+
 	@Test
 	public void registerReturnsCredentialsAndLoginUsesThem() {
 		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -34,17 +38,7 @@
 		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
-		type(a, R.id.edt_phone, PHONE);
-		click(a, R.id.get_auth_code);
-		waitFor("SMS code", new Condition() {
-			public boolean met() {
-				return StubServer.smsCode(PHONE) != null;
-			}
-		});
-		type(a, R.id.edt_radio_television_account, StubServer.smsCode(PHONE));
-		type(a, R.id.edt_pwd, PWD);
-		type(a, R.id.edt_sure_pwd, PWD);
-		click(a, R.id.register_btn);
+		fillAndRegister(a, PHONE, PWD);
 		assertEquals(string(R.string.regist_succ), closed(a));
 		// The result intent is passed back to the login screen unchanged.
 		assertEquals(1002, shadowOf(a).getResultCode());
@@ -57,6 +51,19 @@
 		assertEquals(PHONE, text(login, R.id.edt_phone));
 		assertEquals(string(R.string.login_login_succ), closed(login));
 		assertEquals(PHONE, user().getPhone());
+	}
+
+	@Test
+	public void registeredPasswordLogsInAndAnotherIsRefused() {
+		// Opened on its own, without the login screen waiting for a result.
+		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		fillAndRegister(a, PHONE, PWD);
+		assertEquals(string(R.string.regist_succ), closed(a));
+		// The result is set even when no screen is waiting for it.
+		assertEquals(1002, shadowOf(a).getResultCode());
+		// A wrong password is answered with 0102, the one chosen on the form logs in.
+		assertEquals("0102", loginCode(PHONE, PWD + "x"));
+		logIn(PHONE, PWD);
 	}
 
 	@Test
@@ -102,12 +109,55 @@
 		click(a, R.id.commit_btn);
 		assertEquals(string(R.string.find_pwd_succ), closed(a));
 		// The new password came by SMS: it logs in, the old one no longer does.
-		LoginValidateRequest old = new LoginValidateRequest();
-		old.setPhone(PHONE);
-		old.setPassword(PWD);
 		// The old password is now answered with 0102 instead of success.
-		assertEquals("0102", security().loginValidate(old).getCode());
+		assertEquals("0102", loginCode(PHONE, PWD));
 		// smsPassword reads the password the stub server texted.
 		logIn(PHONE, StubServer.smsPassword(PHONE));
 	}
+
+	@Test
+	public void recoveryChangesOnlyTheRecoveredAccount() {
+		// Both accounts share a password, so a reset keyed on anything but the phone shows up.
+		signUp(PHONE, PWD);
+		signUp(OTHER_PHONE, PWD);
+		recoverPassword(PHONE);
+		assertEquals("0102", loginCode(PHONE, PWD));
+		// The other account received no texted password and keeps its own.
+		assertNull(StubServer.smsPassword(OTHER_PHONE));
+		logIn(OTHER_PHONE, PWD);
+		logIn(PHONE, StubServer.smsPassword(PHONE));
+	}
+
+	/** Requests a code for the phone, waits for it, and submits the form with the password. */
+	private void fillAndRegister(RegistActivity a, final String phone, String password) {
+		type(a, R.id.edt_phone, phone);
+		click(a, R.id.get_auth_code);
+		waitFor("SMS code", new Condition() {
+			public boolean met() {
+				return StubServer.smsCode(phone) != null;
+			}
+		});
+		type(a, R.id.edt_radio_television_account, StubServer.smsCode(phone));
+		type(a, R.id.edt_pwd, password);
+		type(a, R.id.edt_sure_pwd, password);
+		click(a, R.id.register_btn);
+	}
+
+	/** Opens recovery from the login link and has a new password texted to the phone. */
+	private void recoverPassword(String phone) {
+		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+		click(login, R.id.find_pwd);
+		FindBackPasswordActivity a = Robolectric.buildActivity(FindBackPasswordActivity.class, nextStarted(login)).setup().get();
+		type(a, R.id.edt_phone, phone);
+		click(a, R.id.commit_btn);
+		assertEquals(string(R.string.find_pwd_succ), closed(a));
+	}
+
+	/** The code the server answers for a login check with this phone and password. */
+	private String loginCode(String phone, String password) {
+		LoginValidateRequest request = new LoginValidateRequest();
+		request.setPhone(phone);
+		request.setPassword(password);
+		return security().loginValidate(request).getCode();
+	}
 }
